The appointment type screen rebuilds its content whenever the activity is recreated, for example after a phone rotation or when the system restores the app after killing it in the background. Android has already put back the previous appointment type fragment by then. The screen throws it away and starts a fresh one from the launch extras, so anything the user did there is lost and the fragment's setup work runs twice. On recreation the screen should keep the fragment Android restored. A new fragment should be built from the launch extras only the first time the screen opens.

Today onCreate always builds its content the same way. After super.onCreate and setContentView it reads the intent extras and creates a new AppointmentTypeSelectionFragment with those extras as arguments. It then calls ft.replace on R.id.frameContainer_appontments and commits. Nothing looks at savedInstanceState, and nothing checks whether the container already holds a fragment.

That is harmless on first launch and wrong on every later onCreate. When the activity is recreated, FragmentActivity's super.onCreate has already re-instantiated the fragment that lived in the container. That fragment comes back with its original arguments and its saved state. The unconditional replace then queues a transaction that removes this restored fragment and puts a fresh one in its place. The fresh one only knows the address and time slot from the intent. Whatever the user had chosen or typed on the type selection screen is probably discarded. The restored fragment still goes through part of its lifecycle before the replace runs, so any loading it starts happens twice.

An example. The user opens the screen with some address and time slot, picks an appointment type, and rotates the phone. Under the present lines super.onCreate restores fragment A with the chosen type in its saved state. onCreate then creates fragment B from the extras and replaces A with it, so the screen shows B with no type chosen. Under the new lines savedInstanceState is non-null and the container holds A. The activity keeps A, assigns it to fragmentAppointmentTypeSelection, and commits no transaction, so the choice is still there.

The usual fix is to run the transaction only when savedInstanceState is null. That alone would leave the fragmentAppointmentTypeSelection field null after recreation, and the field exists so the activity can reach its fragment. I therefore want to look the restored fragment up with findFragmentById on the same container id and keep it in the field. I prefer lookup by id over adding a fragment tag. The container id is already the single place the fragment lives, and the lookup then also works for a fragment that was committed without a tag before this change.

One edge case needs care. savedInstanceState can be non-null while the container is empty or holds something else, for instance if the fragment removed itself. Skipping the transaction purely on savedInstanceState would then leave a blank screen. So the condition is that a saved state exists and the fragment found in the container is an instance of AppointmentTypeSelectionFragment. In every other case the current path runs: build from getIntent().getExtras(), set the arguments, replace, commit. A first launch therefore behaves exactly as it does today. The extras bundle still goes to the fragment unchanged, so the fragment keeps finding KEY_ADDRESS and KEY_TIME_SLOT through its containsKey and getParcelable reads.

Doing the lookup needs the FragmentManager and Fragment types, so two androidx imports join the existing FragmentTransaction import. I hold the manager in a local and reuse it for both the lookup and beginTransaction, instead of calling getSupportFragmentManager twice. The class comment at the top currently says onCreate hands the whole extras bundle to a fragment placed in the container. That becomes only half true, so it needs to say the hand-off happens on first creation and that recreation reuses the restored fragment. A short comment on the field explains why it is assigned in both branches.

Nothing else in the file needs to move. openAppointmentTypeActivity, the two key constants and onBackPressed do not depend on how the fragment is attached. The fragment's cast of its context to ActivityAppointmentTypeSelection and its call to finish still work, because the host activity is the same class either way. The tablet twin probably has the same pattern and deserves the same treatment. That is a separate class, though, and it still has to be checked on its own.

A test should pin down both paths. On a normal start the container must hold one AppointmentTypeSelectionFragment whose arguments carry the address and time slot passed to openAppointmentTypeActivity. After a recreate, the fragment in the container must be the same instance the fragment manager restored, not a second one. The fragment manager must hold only one fragment for the container, and fragmentAppointmentTypeSelection must point at that restored fragment. A further case can clear the container before recreating and check that a new fragment is built from the intent extras again.

@@ -1,7 +1,10 @@
 /*
  * Phone-size screen that follows time selection. The static opener picks this activity or its
- * tablet twin and passes the Address and the chosen TimeSlot as extras. onCreate hands the whole
- * extras bundle to an AppointmentTypeSelectionFragment placed in the container.
+ * tablet twin and passes the Address and the chosen TimeSlot as extras. On first creation onCreate
+ * hands the whole extras bundle to an AppointmentTypeSelectionFragment placed in the container.
+ * When the activity is recreated (rotation, process restore) the fragment manager has already
+ * restored that fragment with its own arguments and state, so onCreate keeps it instead of
+ * replacing it with a fresh one.
  */
 package com.fenranex.aconyx.mc.view.teleconsult_appointments;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenranex.aconyx.mc.MobileCare;
@@ -26,6 +31,10 @@
      */
     public static String KEY_ADDRESS="KEY_ADDRESS";
     public static String KEY_TIME_SLOT="KEY_TIME_SLOT";
+    /**
+     * The fragment shown in the container: either the one created from the intent extras on first
+     * creation or the one the fragment manager restored after recreation.
+     */
     AppointmentTypeSelectionFragment fragmentAppointmentTypeSelection;
 
     public static void openAppointmentTypeActivity(Context context, TimeSlot userSelectedTimeSlot, Address address) {
@@ -53,13 +62,22 @@
 
         setContentView(R.layout.activity_patient_appointment_type_selection);
 
-        Bundle bundle = getIntent().getExtras();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.frameContainer_appontments);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragmentAppointmentTypeSelection = new AppointmentTypeSelectionFragment();
-        fragmentAppointmentTypeSelection.setArguments(bundle);
-        ft.replace(R.id.frameContainer_appontments, fragmentAppointmentTypeSelection);
-        ft.commit();
+        if (savedInstanceState != null && existing instanceof AppointmentTypeSelectionFragment) {
+            // Restored by super.onCreate with its original arguments and saved state; replacing it
+            // here would throw away what the user already did on this screen.
+            fragmentAppointmentTypeSelection = (AppointmentTypeSelectionFragment) existing;
+        } else {
+            Bundle bundle = getIntent().getExtras();
+
+            FragmentTransaction ft = fm.beginTransaction();
+            fragmentAppointmentTypeSelection = new AppointmentTypeSelectionFragment();
+            fragmentAppointmentTypeSelection.setArguments(bundle);
+            ft.replace(R.id.frameContainer_appontments, fragmentAppointmentTypeSelection);
+            ft.commit();
+        }
 
     }
 
